The coupon callback object hands every value back exactly as the raw payload has it. The three times are RFC 3339 strings, and the status and coupon type are free strings that are never checked against the listed values. So every caller that handles a callback has to parse the times, decide whether the coupon is inside its validity window, and compare status codes by string, each in its own way. The callback should offer typed views of these values and a window check in one place. The existing string properties and their serialized form must stay exactly as they are.

Today the class is a plain Lombok bean. It has getters and setters for the stock and coupon identifiers, the name, `status`, `description`, `createTime`, `couponType`, the two boolean flags, the two availability times and the nested objects. The header comment says outright that time values stay as RFC 3339 strings and that callers must parse them themselves. The comment on the serial version field says that `status` and `couponType` are plain strings with no check against the listed values. Both remarks describe a real gap. The payload's meaning is documented only in Javadoc: nine status codes and three coupon types. Nothing in code ties those strings to any typed value, and nothing turns the time strings into instants.

The object comes back from `notifyValidateAndDecrypt`, so it is the first typed thing a callback handler holds. That makes it the natural home for the interpretation. If the class does not do it, each consumer writes its own `OffsetDateTime.parse` and its own string comparison against "PAYED" or "EXPIRED", and those copies drift apart, for example on case or on how an empty time is treated. I want the knowledge of what these strings mean to live next to the Javadoc that lists them.

One constraint shapes everything: the stored fields must not change. The object is `Serializable` with a fixed `serialVersionUID`, and it is probably also mapped to and from JSON when the callback is decrypted. So I keep every field as a `String` and leave the Lombok getters and setters alone. I add interpretation only as extra methods. Changing the field types to `OffsetDateTime` or to an enum would look neater, but it would break deserialization of the incoming payload the moment an unexpected code appeared, and it would change what `getStatus()` returns to existing callers.

Naming needs care because of bean introspection. A new no-argument method called `getStatusEnum()` or `isAvailable()` would be picked up as a property by Jackson or any bean mapper, and it would silently add fields to any JSON the DTO is written to. So the typed views are called `resolveStatus()`, `resolveCouponType()`, `resolveCreateTime()`, `resolveAvailableBeginTime()` and `resolveAvailableEndTime()`. None of them starts with `get` or `is`. The window check is `isWithinAvailableTime(OffsetDateTime)`. It takes an argument, so it is not a property either. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only, so they are unaffected.

For the codes I add two nested enums, `CouponStatus` and `CouponType`, whose constant names equal the documented wire values, from UNISSUE through USERSEE and CASHFREE, DISCOUNT, NORMAL. The mapping is a small generic helper that walks `getEnumConstants()` and compares `name()` exactly. A null or unlisted value gives null. I considered `Enum.valueOf` with a caught `IllegalArgumentException`, but it needs a separate null guard anyway and uses exceptions for an ordinary outcome. A callback carrying a code the platform introduces later should not blow up the handler. The raw string is still there through `getStatus()` for logging. So `status` "PAYED" resolves to `CouponStatus.PAYED`, while "payed" or "REFUNDED" resolve to null. In all three cases `getStatus()` still returns the original text, as it does today.

For times I use `OffsetDateTime.parse`. Its default ISO offset format accepts the documented shape, so "2015-05-20T13:29:35.120+08:00" becomes an `OffsetDateTime` at 13:29:35.120 with offset +08:00. It also accepts a trailing Z. A null or blank string gives null, because an absent time is a legitimate state in a partial payload. A present but malformed string throws `DateTimeParseException`. I prefer that to returning null, because a garbled time in a signed callback is something the caller should notice, not mistake for "no time". I trim before parsing so stray whitespace does not count as malformed. The Javadoc on resolveCreateTime states the exception.

The window check is the piece callers most likely reimplement. It resolves both ends. If either is missing it returns false, because a coupon without a known window cannot be confirmed as usable. Otherwise it returns true when the moment is not before the begin time and is strictly before the end time. The end is exclusive because the field is described as the expiry time, the point at which the coupon stops being valid. `OffsetDateTime.isBefore` compares instants, not local fields, so offsets are handled correctly. Take a begin of 2015-05-20T00:00+08:00 and an end of 2015-05-21T00:00+08:00. A moment of 2015-05-20T15:59:59Z lies inside and gives true. A moment of 2015-05-20T16:00Z is the same instant as the end and gives false. Today neither answer exists without caller code. A null moment throws a NullPointerException once both ends are present, and I note that the argument must not be null.

The check deliberately ignores `status`. The status Javadoc itself describes AVAILABLE as possibly not yet within the usable time, and it has a separate NOT_START state, so time and status are independent questions. Mixing them would hide which condition failed. A caller that wants both can combine `resolveStatus()` with the window check.

Several comments become false or incomplete and need mending. The header sentence about callers having to parse times themselves gets rewritten to say the strings are kept as received and that the resolve methods give typed values. The serial-version comment about having no check against listed values gets rewritten to say the strings are still stored raw, with resolution to the listed values available and null for anything else. On the fields, the Chinese Javadoc for `status` and `couponType` gains a line pointing at the resolve method and its null result. The `availableEndTime` Javadoc gains a line saying the moment itself no longer counts as available, so the exclusive bound is documented where the value is described. The only new import is `java.time.OffsetDateTime`. The exception is referenced by its full name in Javadoc.

Nothing else changes for existing callers. `notifyValidateAndDecrypt` keeps returning the same type. Every getter returns what it returned before, and the serialized shape stays the same because no field was added, removed or retyped. The nested enums are static members and contribute nothing to instance serialization.

A test should pin down several things. Each listed status and type string maps to its constant, and lowercase or unknown codes and null map to null while the getter still returns the raw text. The documented sample time parses to the expected instant and offset, blank and null give null, and a string like "2015/05/20" throws `DateTimeParseException`. For the window check, the begin instant itself is inside, the end instant is outside, a moment expressed in a different offset is compared by instant, and a missing begin or end yields false. A further test should serialize an instance to JSON with the project's mapper, probably Jackson, and assert that the property set is unchanged. That confirms the method names stayed clear of bean conventions.

@@ -3,7 +3,8 @@
  * flags, plus nested objects for discount limits, general-coupon data and the redemption record.
  * The nested parts are separate objects held by reference, and any of them is null until it is
  * set. The equals and hashCode that Lombok generates here call the nested objects' own equals and
- * hashCode. Time values stay as RFC 3339 strings, so callers must parse them themselves.
+ * hashCode. Time values are kept as RFC 3339 strings as received; the resolve methods turn them,
+ * and the status and coupon type codes, into typed values without changing the stored fields.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 
 /**
  * @description 微信券回调
@@ -25,7 +27,8 @@
 
     /**
      * The two booleans default to false, so a missing flag cannot be told apart from an explicit
-     * false; status and couponType are plain strings, with no check against the listed values.
+     * false; status and couponType are stored as plain strings as received; resolveStatus and
+     * resolveCouponType map them onto the listed values and give null for anything else.
      */
     private static final long serialVersionUID = -2814657104112682358L;
     /**
@@ -67,6 +70,7 @@
      * 7. NOT_START：未到可用时间。（激活成功，微信支付校验时验证不通过，由于还未到可用起始时间）
      * 8. EXPIRED：已过期。
      * 9. USERSEE：非所有者查看
+     * 可通过 resolveStatus() 取得枚举值，为空或不在上述取值内时返回 null
      */
     private String status;
 
@@ -82,6 +86,7 @@
 
     /**
      * 券的类型：CASHFREE（满减券）DISCOUNT(折扣券)NORMAL（通用券）
+     * 可通过 resolveCouponType() 取得枚举值，为空或不在上述取值内时返回 null
      */
     private String couponType;
     /**
@@ -96,6 +101,7 @@
 
     /**
      * 优惠券失效时间，时间格式如下：2015-05-20T13:29:35.120+08:00，也是 RFC3339 格式
+     * isWithinAvailableTime 判断时，到达该时刻即视为不可用
      */
     private String availableEndTime;
 
@@ -114,5 +120,80 @@
      */
     private WxFavorConsumeInformationDto consumeInformation;
 
+    /**
+     * 优惠券状态枚举，常量名与 status 字段的取值一致
+     */
+    public enum CouponStatus {
+        UNISSUE, SENDED, LOCK, AVAILABLE, PAYED, FAILED, NOT_START, EXPIRED, USERSEE
+    }
 
+    /**
+     * 券类型枚举，常量名与 couponType 字段的取值一致
+     */
+    public enum CouponType {
+        CASHFREE, DISCOUNT, NORMAL
+    }
+
+    /**
+     * 将 status 转为枚举，为空或不在列出取值内时返回 null
+     */
+    public CouponStatus resolveStatus() {
+        return toEnum(CouponStatus.class, status);
+    }
+
+    /**
+     * 将 couponType 转为枚举，为空或不在列出取值内时返回 null
+     */
+    public CouponType resolveCouponType() {
+        return toEnum(CouponType.class, couponType);
+    }
+
+    /**
+     * 解析时间字段，为空时返回 null
+     *
+     * @throws java.time.format.DateTimeParseException 时间不是 RFC3339 格式时
+     */
+    public OffsetDateTime resolveCreateTime() {
+        return parseTime(createTime);
+    }
+
+    public OffsetDateTime resolveAvailableBeginTime() {
+        return parseTime(availableBeginTime);
+    }
+
+    public OffsetDateTime resolveAvailableEndTime() {
+        return parseTime(availableEndTime);
+    }
+
+    /**
+     * 判断给定时刻（不能为空）是否在券的可用时间内：不早于开始时间且早于失效时间；
+     * 开始或失效时间缺失时返回 false
+     */
+    public boolean isWithinAvailableTime(OffsetDateTime moment) {
+        OffsetDateTime begin = resolveAvailableBeginTime();
+        OffsetDateTime end = resolveAvailableEndTime();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(begin) && moment.isBefore(end);
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim());
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
